When a test-ride booking goes through, the form shows a short message and closes, and the screen that opened it learns nothing: a booked form and an abandoned one look the same to it. A style page or dealer row therefore cannot mark the model as booked or react in any way. Let a caller open the booking form for a result, in both the by-place and the single-dealer form, and on success hand back the goods id, province, city, longitude and latitude of the booking. Existing ways of opening the form must keep working as they do.

The booking form already knows everything a caller would want. onAskNewResult receives the success flag together with the province, city, goodsId, longitude and latitude, but on success it only shows the book_test_drive_done toast and calls finish. The five values are dropped on the floor. Since no result is set in that method, an activity waiting for one would see the platform default, RESULT_CANCELED with no data, which is exactly what it sees when the rider presses back without sending anything.

The second half of the problem is on the way in. Both actionStart methods build the intent and then start it themselves with context.startActivity(intent). That call cannot carry a request code, so even if the form did set a result, nobody opening it through these methods would be there to receive it. A caller could assemble the intent by hand, but it would have to repeat the ask parameters and the extras for car, brand or dealer, location and so on, and that knowledge belongs in this class.

So the change has two parts that only make sense together: the form reports a successful booking through the normal activity result, and the class offers the prepared intent without starting it. I split each actionStart in two. A public newIntent with the same parameters does the building and returns the intent, and actionStart shrinks to starting what newIntent returns. The extras and the ask parameters are set by the same statements as before, so the form opens with the same content whichever route is taken.

I considered giving this class a start-for-result method that takes an activity and a request code. It is a worse fit. The dealer row lives in a fragment, StyleAgencyListFragment, and a fragment that wants the answer itself has to start the intent through its own startActivityForResult. I would then need one variant per kind of host, times two for the two ways of opening the form. Handing out the intent leaves that choice with the caller and adds no dependency on a particular fragment class. A static listener or a broadcast would also get the news across, but the activity result is already tied to the lifetimes of the two screens and needs no registration.

For the answer I use five string extras with public keys, one for each value the method receives. They stay strings because that is how they arrive; parsing the coordinates here would add a failure case to a path that has none now. The parameters put longitude before latitude, which is easy to swap by accident when copying them across, so each key is named after the parameter it carries. If the booking comes back with one of them null, the extra simply reads as null on the other side. I pass goodsId on as received; it is probably the model's own id, but the key's comment promises no more than that it is the id the booking came back with.

Take a booking that succeeds with province "Zhejiang", city "Hangzhou", goodsId "5012", longitude "120.15" and latitude "30.28". Under the present lines the toast appears, the form finishes, and a waiting caller would get RESULT_CANCELED and a null intent. Under the new lines the toast and the finish are the same, but the caller gets RESULT_OK and an intent in which the city extra reads "Hangzhou" and the goods id extra reads "5012". With success false, both versions only dismiss the loading dialog: the form stays open, no result is set, and backing out afterwards still means cancelled.

The order inside the success branch matters. The result has to be set before finish, because finish is the point at which the activity's result is taken for the caller. I therefore set it first, then show the toast and finish as today. The whole thing stays inside the if, so a failed attempt followed by a successful one reports success, and a failed attempt alone never does.

Existing callers are not affected. MotorStyleDetailActivity and StyleAgencyListFragment call actionStart with the arguments they pass now, and both signatures remain. They start the form without asking for a result, so the platform discards it. Turning either of them into a caller that reacts to a booking is a separate step. I also extend the class comment, because the result is now part of what this screen promises and the keys are of little use to someone who does not know when they are filled.

A test should pin down three things. For each way of opening, the intent from newIntent should target this activity and match the one actionStart launches. After onAskNewResult with success true, the activity should be finishing with RESULT_OK and all five extras should hold their own values, with distinct longitude and latitude so that a swap is caught. After success false, it should not be finishing and its result should still be RESULT_CANCELED.

@@ -18,11 +18,33 @@
 /**
  * Booking a test ride of a model: the ask-price form (car, name, mobile, city, dealers) whose
  * answer is a test-ride booking at the dealers picked, or at the one dealer it was opened for.
+ *
+ * <p>Started for a result, it answers RESULT_OK with the EXTRA_BOOKED_ extras once the booking is
+ * made; a form left without a booking answers RESULT_CANCELED.
  */
 public class BookTestDriveActivity extends MotorAskPriceActivity {
 
+    /** Result extra (String): the goods id the booking came back with. */
+    public static final String EXTRA_BOOKED_GOODS_ID = "booked_goods_id";
+    /** Result extra (String): the province booked in. */
+    public static final String EXTRA_BOOKED_PROVINCE = "booked_province";
+    /** Result extra (String): the city booked in. */
+    public static final String EXTRA_BOOKED_CITY = "booked_city";
+    /** Result extra (String): the longitude of the place booked in. */
+    public static final String EXTRA_BOOKED_LONGITUDE = "booked_longitude";
+    /** Result extra (String): the latitude of the place booked in. */
+    public static final String EXTRA_BOOKED_LATITUDE = "booked_latitude";
+
     /** A test ride of the model at dealers in the place given (the style page). */
     public static void actionStart(Context context, MotorModelEntity model, CarBrand brand, LatAndLonEntity location, String tradeIsValid) {
+        context.startActivity(newIntent(context, model, brand, location, tradeIsValid));
+    }
+
+    /**
+     * The form for a test ride of the model at dealers in the place given, not yet started: for a
+     * screen that starts it for a result.
+     */
+    public static Intent newIntent(Context context, MotorModelEntity model, CarBrand brand, LatAndLonEntity location, String tradeIsValid) {
         AskParameterDto askDto = new AskParameterDto();
         askDto.isDisplaySingleAgency = false;
         askDto.isDisplaySingleAgencyAfterSelect = false;
@@ -33,11 +55,19 @@
         intent.putExtra(INTENT_BRAND_SINGLE, brand);
         intent.putExtra(INTENT_LOCATION, location);
         intent.putExtra(INTENT_ASK_PARAMETER, askDto);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** A test ride of the model at one dealer (a dealer row's "test ride"). */
     public static void actionStart(Context context, MotorModelEntity model, Agency shop) {
+        context.startActivity(newIntent(context, model, shop));
+    }
+
+    /**
+     * The form for a test ride of the model at one dealer, not yet started: for a screen that
+     * starts it for a result.
+     */
+    public static Intent newIntent(Context context, MotorModelEntity model, Agency shop) {
         AskParameterDto askDto = new AskParameterDto();
         askDto.isDisplaySingleAgency = Boolean.TRUE;
         askDto.isDisplaySingleAgencyAfterSelect = false;
@@ -49,7 +79,7 @@
                 .lat(shop.getLatitude()).lon(shop.getLongitude())
                 .city(shop.getCity()).province(shop.getProvince()).build());
         intent.putExtra(INTENT_ASK_PARAMETER, askDto);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** The model as the form's car: the booking names the model (carId) itself. */
@@ -81,6 +111,14 @@
     public void onAskNewResult(boolean success, String province, String city, String goodsId, String longitude, String latitude) {
         dismissLoadingDialog();
         if (success) {
+            Intent booked = new Intent();
+            booked.putExtra(EXTRA_BOOKED_GOODS_ID, goodsId);
+            booked.putExtra(EXTRA_BOOKED_PROVINCE, province);
+            booked.putExtra(EXTRA_BOOKED_CITY, city);
+            booked.putExtra(EXTRA_BOOKED_LONGITUDE, longitude);
+            booked.putExtra(EXTRA_BOOKED_LATITUDE, latitude);
+            // before finish(): the result is taken for the caller there
+            setResult(RESULT_OK, booked);
             CenterToast.showToast(getString(R.string.book_test_drive_done));
             finish();
         }
